callPhone can either place a call directly or open an empty dialer. There is no way to open the dialer with a number already filled in, so the user cannot check the number before calling. Every callPhone request also asks for the CALL_PHONE permission, including ones that only open the dialer, which needs no such grant.

Wanted: callPhone accepts `"dial": true` alongside `number`. The dialer then opens with that number filled in and the call is not placed. Requests that only open the dialer (no number, or `dial` set) should no longer prompt for CALL_PHONE or fail when it is refused.

Today callPhone reads one field, `number`, from the JSON param. If it is null or empty, the intent is `ACTION_DIAL` with no data and the bare dialer opens. Otherwise the intent is `ACTION_CALL` with `tel:` plus the number, which places the call at once. A page that wants to show the number and let the user confirm has no way to ask for that. The third combination, the dialer with the number filled in, is what most apps want when the number comes from content the user has not checked.

The permission handling in `call` has a matching gap. For callPhone it always requests `Manifest.permission.CALL_PHONE` before calling `callPhone`. On refusal it reports "无权限打电话". Opening the dialer does not need that permission, because the dialer places no call by itself. So an empty-number request still prompts the user, and if the user refuses, it fails even though it could have worked.

I fix both, since the new option leads straight into the permission question. First, `callPhone` reads a boolean `dial` from the parsed object with `optBoolean("dial", false)`. A missing field keeps today's behaviour, and org.json's `optBoolean` also accepts the string "true", which is lenient toward pages that quote it. The intent choice gains a middle branch: when a number is present and `dial` is true, it builds `ACTION_DIAL` and sets the same `tel:` data that the direct branch uses. The empty-number branch stays as it is.

Second, `call` has to know before the permission request whether the request places a call. I add a small private helper that parses the param the same way `callPhone` does. It returns false for a null or empty param, false when the parsed number is null or empty, and otherwise the negation of the `dial` flag. If `call` sees that the request is not a direct call, it calls `callPhone` straight away with the activity from `fxInterface` and returns. The CALL_PHONE path is left exactly as it is for direct calls.

One alternative would be to keep the permission request for everything and only add the dial branch. That would be smaller, but the feature would then still show a permission prompt whose refusal blocks a request that needs no permission. That would look wrong to users. Another alternative is to move the whole decision into `callPhone` and have it request the permission itself. That would tangle the permission callback into the intent-building code and duplicate the declined handling that already sits in `call`. A small predicate called from `call` keeps each piece where it is now.

The parse failure case needs care. `callPhone` wraps parsing in a try and reports `e.getMessage()` as an error. I do not want the helper to throw out of `call`, and I do not want it to change what a malformed param produces. So on any exception the helper returns true: the request goes down the CALL_PHONE path as before, and after the grant `callPhone` hits the same parse error and reports it the same way. Parsing twice is cheap; these are tiny objects built once per tap.

Examples. With param `{"number":"10086","dial":true}`, the present code asks for CALL_PHONE and then starts `ACTION_CALL` on `tel:10086`, so the phone dials. With the new lines, no permission is requested and `ACTION_DIAL` opens with `tel:10086` filled in. With param "" the present code asks for CALL_PHONE, then opens an empty dialer, and on refusal it reports "无权限打电话". With the new lines the empty dialer opens directly and that error cannot occur. With `{"number":"10086"}` both versions ask for CALL_PHONE and place the call. This last change for empty requests is something callers can notice, and I state it in the task.

The callback contract stays the same. In `callPhone`, `phoneNumber` is still assigned from the param and the callback is still stored before `invoke(intent)`. The listener reports success only on an IDLE that follows an OFFHOOK. For a dial request that means success arrives after the user actually calls and hangs up, as with the empty-dialer case today. If the user backs out of the dialer, the callback stays pending until the next callPhone replaces it, which is also already true for the empty case. One subtlety: in dial mode the user may edit the number before calling. The listener ignores events that report a different non-empty number. The system usually reports none for outgoing calls, so this probably matters rarely, and I leave that filter alone.

Listener registration stays inside `callPhone`, so the first request still registers it whichever path it comes through. That registration previously always ran after the CALL_PHONE grant. It now can run without it, but the call-state listener did not depend on that grant before either. CALL_PHONE was never the permission it relied on.

The comment above the branch in `call` says that only callPhone needs CALL_PHONE. After this it would be inaccurate, because only a callPhone that places the call directly needs it. I reword it and keep the part about other actions going to `invoke` under READ_PHONE_STATE. The helper gets a short javadoc that records the parse-failure rule, so nobody later changes it to return false and accidentally skips the permission for garbage input that happens to hold a number.

Tests should pin down four things. A `dial: true` request with a number yields an `ACTION_DIAL` intent whose data is `tel:` plus the number, with no permission request. A request with a number and no `dial`, or `dial: false`, still requests CALL_PHONE and yields `ACTION_CALL`. Null and empty params open the dialer without a permission request. A malformed param still goes through the permission request and then reports the parse error through the callback.

@@ -49,10 +49,15 @@
 	@Override
 	public void call(final String action,final String param, final ICallback callbackContext,Cite cite) {
 		final FXInterface fxInterface = FXPlatform.getInstance().getInterface();
-		// Only callPhone needs CALL_PHONE. Every other action goes to invoke under
-		// READ_PHONE_STATE, so an unknown action still prompts for permission before it is
+		// Only a callPhone that places the call directly needs CALL_PHONE. Opening the dialer,
+		// with or without a number filled in, needs no grant. Every other action goes to invoke
+		// under READ_PHONE_STATE, so an unknown action still prompts for permission before it is
 		// rejected.
 		if("callPhone".equalsIgnoreCase(action)){
+			if(!isDirectCall(param)){
+				callPhone(action, param, fxInterface.getActivity(), callbackContext);
+				return;
+			}
 			PermissionHelper.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, "无权限访问电话模块",
 				new PermissionCallback() {
 					@Override
@@ -148,10 +153,15 @@
 			JSONObject parameter = JsonHelper.parser(argv);
 			
 			phoneNumber = JsonHelper.getValue(parameter, "number", null);
+			boolean dial = parameter.optBoolean("dial", false);
 			Intent intent = null;
 			if (phoneNumber == null || phoneNumber.length() == 0) {
 				// 跳转到拨号界面，用户手动点击拨打
 				intent = new Intent(Intent.ACTION_DIAL);  
+			} else if (dial) {
+				// 跳转到拨号界面并填入号码，由用户确认后拨打
+				intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + phoneNumber));
 			} else {
 				// 直接拨打传入的电话号码
 				intent = new Intent(Intent.ACTION_CALL);
@@ -172,6 +182,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a callPhone request places the call itself. That is so when it carries a
+	 * number and does not ask for the dialer with "dial": true. A param that cannot be parsed
+	 * counts as a direct call, so it still goes through the CALL_PHONE request and callPhone
+	 * reports the parse error as before.
+	 */
+	private boolean isDirectCall(String param) {
+		if (param == null || param.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject parameter = JsonHelper.parser(param);
+			String number = JsonHelper.getValue(parameter, "number", null);
+			if (number == null || number.length() == 0) {
+				return false;
+			}
+			return !parameter.optBoolean("dial", false);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	/**
 	 * 通话状态监听器
 	 */
